The bound-service callback for the splash layer handles every step inline: reading the cached config, applying its IP and timeouts, timers, the request and the no-network failure, all inside one deep nest. The cache read wraps a null check inside its try, the network helper is spelled with its full package name, and the log tag string is repeated at each call. The callback should read as a short sequence of steps, with cache loading and config application each clear on their own. Behaviour, log text, ordering and timeouts must stay the same.

The callback does a lot in one method body. After casting the binder and storing the service on the owner, it logs, then, still inside the `owner.eventService != null` branch, opens a try whose only job is to fill `owner.resultBean` from the local cache when it is empty. Right after that it checks the network through a fully qualified `com.zennorel.android.sdk.utils.device.NetworkUtils` call. When the network is up and a config is held, it copies the IP into `SdkGlobals.ip` and takes `configTimeout` from `getI` and `splashTimeout` from `getM`. Then it queues both timers and fires `requestConfig`. The else branch logs a warning and reports `ERROR_NETWORK_ERROR` once. Each piece is simple, but they are stacked three or four levels deep, so the order of steps is hard to see.

The try block is the most awkward part. It puts the `owner.resultBean == null` test inside the try, so the reader has to work out that the test cannot throw and that the catch really guards only `getResultBeanByLocalConfig`. The catch then sets `resultBean` to null. That can only matter when the read itself threw, because a held config never reaches the read. A clearer shape returns early when a config is already held and wraps only the cache read in the try. That makes the comment's claim, that a held config is kept, visible in the code.

Applying the config is the second piece worth naming. It is one block guarded by `owner.resultBean != null` and carries the careful comment about `getI` being taken unchecked while `getM` only wins when positive. As its own step, with an early return for the null case, the callback body can say "apply the cached config" in one line. The subtle timeout rules then sit next to the comment that explains them.

I am keeping the timer scheduling and the `requestConfig` call inline. They are short. Their comment explains the race with `END_REQUEST`, and it reads best right where the request goes out. Pulling them into a helper too would mostly move lines around without making anything clearer. I am also keeping the `owner.eventService != null` nest instead of turning it into an early return. Flattening it would re-indent the whole body for no change in meaning, and the two extracted steps already remove most of the depth.

Two smaller duplications go along with this. The tag `"SplashControl"` appears in the lifecycle, request and warning logs. A private constant holding exactly that string keeps the three calls in step and leaves the logged tag unchanged. The fully qualified network helper becomes an ordinary import of `NetworkUtils`. That is the same class and the same static call, so nothing about it changes at runtime.

Ordering has to survive exactly. Today the sequence is: store the service, log the bind, log the request details, read the cache, check the network, apply the config, queue `HANDLE_END_REQUEST`, queue `HANDLE_TIMEOUT`, call `requestConfig`. In the restructured callback the cache read becomes a call to the loading step at the same point, and the apply becomes a call at the top of the network branch. The timers and request follow unchanged. The warning and the guarded `onSplashPreparedFailed` call in the else branch stay as they are, apart from the tag constant.

Take two examples. First, no config is held, the cache returns a bean with `getI` of 3000 and `getM` of 0, and the network is up. Today the try fills `resultBean`, the apply block sets `configTimeout` to 3000 and leaves `splashTimeout` alone because 0 is not positive (the comment says it keeps 7000 ms). `END_REQUEST` is then queued at 3000 ms. With the new shape the loading step sees null, reads the same bean, the apply step sets the same values, and the same two messages are queued with the same delays. Second, a config is already held and the network is down. Today the try skips the read and the else branch reports the network error. With the new shape the loading step returns before the try, the network check fails, and the same error is reported once, guarded by `finished`.

The exception case needs a check. When `getResultBeanByLocalConfig` throws, today's catch leaves `resultBean` null. The new loading step has the same catch around the same call, so `resultBean` is still null afterwards. The apply step then returns early, and the timers use whatever `configTimeout` and `splashTimeout` the owner already held, as before. Because the null test now sits outside the try, a held bean can never be cleared by the catch. That was already true in practice, since the test cannot throw.

Nothing outside this class calls the new steps. They are private, and the constructor `new SplashServiceConnection(this)` that the owner uses keeps its signature. `onServiceDisconnected` keeps clearing both references. I only drop the stray blank lines before its closing brace, because the helpers follow it. The header comment and the inline comments stay true. The two moved comments go with their code into the javadoc of each step, reworded only where needed to fit their new spot.

A test for this should bind with a fake service in three setups: a held config, a cache hit, and a cache read that throws. Each should run with the network both up and down. It should pin down that `resultBean` is kept, filled, or left null accordingly. It should also check that `configTimeout` follows `getI` while `splashTimeout` changes only for a positive `getM`. Both handler messages must be queued before `requestConfig` when the network is up, and none of them when it is down. `onSplashPreparedFailed` must receive `ERROR_NETWORK_ERROR` exactly once.

@@ -15,6 +15,7 @@
 import com.zennorel.android.sdk.publish.enumbean.LayerType;
 import com.zennorel.android.sdk.service.AwClothEventService.ServiceBinder;
 import com.zennorel.android.sdk.state.SdkGlobals;
+import com.zennorel.android.sdk.utils.device.NetworkUtils;
 import com.zennorel.android.sdk.external.logging.AdLog;
 
 /**
@@ -22,6 +23,8 @@
  * <p>
  */
 final class SplashServiceConnection implements ServiceConnection {
+
+    private static final String TAG = "SplashControl";
 
     private SplashControl owner;
 
@@ -34,34 +37,16 @@
         // The binder is cast to the event service's own ServiceBinder; any other binder type
         // throws ClassCastException.
         owner.eventService = ((ServiceBinder) service).getService();
-        AdLog.lifecycle("SplashControl", "bind service success", true);
+        AdLog.lifecycle(TAG, "bind service success", true);
         if (owner.eventService != null) {
-            AdLog.request("SplashControl", "splash request service APPID " + owner.appId
+            AdLog.request(TAG, "splash request service APPID " + owner.appId
                     + " channelID " + owner.channelId +
                     " versionName " + owner.versionName, true);
 
-            try {
-                // A config already held is kept. An exception while reading the cache leaves
-                // resultBean null, so only the fresh request can supply one before END_REQUEST
-                // fires.
-                if (owner.resultBean == null) {
-                    owner.resultBean = owner.eventService.getResultBeanByLocalConfig(SplashControl.SP_LABEL_CONFIG
-                            , owner.appId + "_" + owner.appKey);
-                }
+            loadCachedConfigIfAbsent();
 
-            } catch (Exception e) {
-                owner.resultBean = null;
-            }
-
-            if (com.zennorel.android.sdk.utils.device.NetworkUtils.isNetworkAvailable(owner.context)) {
-                if (owner.resultBean != null) {
-                    SdkGlobals.ip = owner.resultBean.getIp();
-                    // configTimeout takes getI unchecked, while splashTimeout changes only for a
-                    // positive getM; a getM of 0 keeps 7000 ms.
-                    owner.configTimeout = owner.resultBean.getI();
-                    if (owner.resultBean.getM() > 0)
-                        owner.splashTimeout = owner.resultBean.getM();
-                }
+            if (NetworkUtils.isNetworkAvailable(owner.context)) {
+                applyCachedConfig();
 
 
                 // Both timers are queued before the request, so they count from the moment of
@@ -74,7 +59,7 @@
                 owner.eventService.requestConfig(owner.appId, owner.appKey, owner.channelId, owner.versionName,
                         LayerType.TYPE_SPLASH, SplashControl.SP_LABEL_CONFIG, new SplashConfigCallback(owner));
             } else {
-                AdLog.warn("SplashControl", "Invalid network getLocalConfig", true);
+                AdLog.warn(TAG, "Invalid network getLocalConfig", true);
                 if (owner.listener != null && !owner.finished) {
                     owner.finished = true;
                     owner.listener.onSplashPreparedFailed(LayerErrorCode.ERROR_NETWORK_ERROR);
@@ -88,7 +73,35 @@
         // With serviceConnection null, the next start creates a new connection and binds again.
         owner.eventService = null;
         owner.serviceConnection = null;
+    }
 
+    /**
+     * A config already held is kept. An exception while reading the cache leaves resultBean
+     * null, so only the fresh request can supply one before END_REQUEST fires.
+     */
+    private void loadCachedConfigIfAbsent() {
+        if (owner.resultBean != null) {
+            return;
+        }
+        try {
+            owner.resultBean = owner.eventService.getResultBeanByLocalConfig(SplashControl.SP_LABEL_CONFIG
+                    , owner.appId + "_" + owner.appKey);
+        } catch (Exception e) {
+            owner.resultBean = null;
+        }
+    }
 
+    /**
+     * configTimeout takes getI unchecked, while splashTimeout changes only for a positive getM;
+     * a getM of 0 keeps 7000 ms. Without a config nothing changes.
+     */
+    private void applyCachedConfig() {
+        if (owner.resultBean == null) {
+            return;
+        }
+        SdkGlobals.ip = owner.resultBean.getIp();
+        owner.configTimeout = owner.resultBean.getI();
+        if (owner.resultBean.getM() > 0)
+            owner.splashTimeout = owner.resultBean.getM();
     }
 }
